Removing accounts is slow when there is more than one to clear out. A long press asks about a single account, and confirming leaves the screen, so each further account means coming back and starting over. The question does not even say which account is meant.

A long press should let the user choose any number of accounts to remove in one confirmation, with the pressed one already chosen. Confirming with nothing chosen should not be possible. An open question should keep its choices when the screen rotates. Where the user lands afterwards should not change.

Today the long press takes the item under the finger as `selected`, builds an `AlertDialog` titled with `R.string.remove_account`, and on `R.string.remove` calls `App.removeAccount(selected)`. The Boolean result decides the next screen: `MainActivity` for true, `LoginActivity` for false. According to the class comment, this means that `MainActivity` opens if an account remains and `LoginActivity` opens if none does.

The limit is in the shape of that dialog. It works on exactly one name, captured when the long press happens, and both outcomes start another activity. Someone clearing out two accounts therefore has to confirm, get back to this screen, and long press again. The dialog also has only a title and two buttons, so the chosen name is written to the log but never shown in the question. A long press that lands one row too low looks exactly like the right one.

Take accounts "a", "b" and "c", and a user who wants to drop "a" and "b". Under the present lines, a long press on "b" and a confirmation call `removeAccount("b")`, which returns true because two accounts are left, and `MainActivity` opens. The user must then return and repeat all of it for "a". With a checkbox list, the long press on "b" opens the dialog with all three names and only "b" ticked. Ticking "a" makes the selection "b", "a", and one confirmation calls `removeAccount` for each. The second call still returns true because "c" is left, so `MainActivity` opens once.

I use `setMultiChoiceItems` on the same support `AlertDialog.Builder`. The other obvious way is a selection mode on the `ListView` itself with a contextual action bar. That needs new menu resources and would change what a tap does while the mode is active, whereas a tap here already means "make this account active". The dialog keeps the gesture, the title and both button texts, so no new strings are needed. Pre-ticking the pressed row also means that long press followed by Remove still removes just that account, as it does now.

The navigation needs some care, because `removeAccount` now runs several times before one decision is made. Each call says whether an account is left after it, and removals only shrink the set, so the result of the last call is the right one to act on. If all of "a", "b" and "c" are ticked, the calls return true, true and false, and the user goes to `LoginActivity`. Starting an activity inside the loop would stack several screens, so I keep the result in `accountsRemain` and start one activity after the loop.

If one of the removed accounts is the active one, `App` probably chooses a replacement inside `removeAccount`. With several removals, that replacement may itself be removed by the next call. This should be no different from removing the accounts one after another through today's dialog, but it is worth checking in `App` that each call leaves a consistent active account behind.

A checkbox list introduces a state that the old dialog never had: nothing ticked. Confirming then would remove nothing and still navigate away, which would be confusing. I disable the positive button whenever the selection is empty and enable it again as soon as a name is ticked. `getButton` only returns a usable button after `show()`, so the initial state is set after that call, and the checkbox listener updates it from then on.

Rotation matters more than before. The present dialog is a local value inside the listener, so recreating the activity loses it. That costs one long press now, but with several ticks it would throw away real input. I therefore hold the ticked names in `removalSelection`, write them out in `onSaveInstanceState`, and read them back in `onCreate`. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

The dialog cannot be reopened in `onCreate`, because `arrayList` is still empty there and the dialog takes its rows from it. `onResume` fills the list, so the restored dialog is shown right after `notifyDataSetChanged`. `onResume` also runs when the user merely leaves the app and comes back with the dialog still on screen, so it only reopens one when `removalDialog` is null. The dismiss listener clears both fields, which means that a cancelled or confirmed question does not come back on a later resume. Restored names are cut down to those still in `arrayList`, so a name that is already stale when the dialog is restored is not passed to `removeAccount`.

The ways into this screen need no adjustment. `MainActivity` starts it with a plain intent and no extras, and the existing test builds it through Robolectric's `setup()`, which supplies no saved state. In both cases `removalSelection` starts as null and `onResume` shows no dialog. The class comment does need to change, since it describes a plain confirmation of one removal.

Tests should pin down that a long press on "b" ticks only "b", and that confirming straight away removes only "b". They should also tick a second name and check that both are gone and that exactly one `MainActivity` intent is started, then remove every account and expect `LoginActivity`. Unticking the only ticked row should disable the positive button, and ticking another should enable it. Finally, recreating the activity with two names ticked should show the dialog again with the same two ticks, while recreating it after a cancel should show none.

@@ -2,9 +2,10 @@
  * Shows the names of this app's accounts in a list and lets the user pick, remove or add one.
  * onCreate ties the list to an adapter over arrayList and opens LoginActivity when no account
  * exists. onResume refills arrayList from App.getAccounts. A tap makes the chosen name active
- * through App.setActiveAccount and opens MainActivity. A long press asks to confirm removal, then
- * opens MainActivity if an account remains or LoginActivity if none does, and the options menu
- * item also opens LoginActivity.
+ * through App.setActiveAccount and opens MainActivity. A long press asks which accounts to remove,
+ * with the pressed one ticked, then opens MainActivity if an account remains or LoginActivity if
+ * none does. The open question and its ticks survive a recreation of the activity. The options
+ * menu item also opens LoginActivity.
  */
 package evmerel.ru.zsdbalans
 
@@ -24,6 +25,11 @@
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var arrayList: ArrayList<String>
 
+    // Names ticked in the removal dialog, or null when there is no dialog to show.
+    private var removalSelection: ArrayList<String>? = null
+    private var removalDialog: AlertDialog? = null
+    private val removalKey = "removalSelection"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accounts)
@@ -35,6 +41,7 @@
         // notifyDataSetChanged is called.
         adapter = ArrayAdapter(applicationContext, R.layout.account, arrayList)
         accountsListView.setAdapter(adapter)
+        removalSelection = savedInstanceState?.getStringArrayList(removalKey)
 
         // Starting LoginActivity does not finish this activity, so it stays behind the login
         // screen and refills its list in onResume when the user comes back.
@@ -55,21 +62,7 @@
             val selected = parent.getItemAtPosition(position) as String
             Log.d("accounts activity", selected)
 
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.remove_account)
-
-            builder.setPositiveButton(R.string.remove, { dialogInterface, i ->
-                if (App.removeAccount(selected)) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-            })
-
-            builder.setNegativeButton(R.string.cancel, { dialogInterface, i -> dialogInterface.cancel() })
-
-            val alert = builder.create()
-            alert.show()
+            showRemovalDialog(arrayListOf(selected))
             // Returning true consumes the long press, so the item click listener does not also
             // fire and open MainActivity.
             true
@@ -86,6 +79,23 @@
         }
 
         adapter.notifyDataSetChanged()
+
+        // After a recreation the dialog is shown again here, because its rows come from arrayList.
+        val restored = removalSelection
+        if (restored != null && removalDialog == null) {
+            restored.retainAll(arrayList)
+            showRemovalDialog(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(removalKey, removalSelection)
+    }
+
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,4 +111,43 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    // Lists all accounts with the names in selection ticked. selection follows the checkboxes.
+    private fun showRemovalDialog(selection: ArrayList<String>) {
+        val names = arrayList.toTypedArray()
+        val checked = BooleanArray(names.size) { names[it] in selection }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.remove_account)
+        builder.setMultiChoiceItems(names, checked, { dialogInterface, which, isChecked ->
+            if (isChecked) {
+                selection.add(names[which])
+            } else {
+                selection.remove(names[which])
+            }
+            removalDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selection.isNotEmpty()
+        })
+
+        builder.setPositiveButton(R.string.remove, { dialogInterface, i ->
+            // Only the last call knows whether an account remains after all removals.
+            var accountsRemain = true
+            for (name in selection) {
+                accountsRemain = App.removeAccount(name)
+            }
+            val next = if (accountsRemain) MainActivity::class.java else LoginActivity::class.java
+            startActivity(Intent(this, next))
+        })
+        builder.setNegativeButton(R.string.cancel, { dialogInterface, i -> dialogInterface.cancel() })
+
+        val alert = builder.create()
+        alert.setOnDismissListener {
+            removalDialog = null
+            removalSelection = null
+        }
+        removalDialog = alert
+        removalSelection = selection
+        alert.show()
+        // The button exists only after show().
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selection.isNotEmpty()
+    }
 }
